Scores and achievement unlocks are lost when the Google client is not connected. Calling the score-submission or unlock method at that moment only starts a connection. The value is dropped, and the caller has to notice and repeat the call after connecting, which game code rarely does. The result is that a score or achievement earned just after launch, or after a dropped connection, silently never reaches the player's profile. These calls should be kept while disconnected and delivered automatically once the connection comes up. Anything kept should be dropped on an explicit sign-out.

Today `leaderboards` and `achievements` follow the same pattern. If `googleApiClient.isConnected()` is true, they call `Games.Leaderboards.submitScore` or `Games.Achievements.unlock` straight away. Otherwise they call `googleApiClient.connect()` and return. The comment in `leaderboards` says it plainly: when not connected, the score is not kept. The header comment admits the same for all the game methods, saying the call has to be repeated after connecting. Nothing in the class ever repeats it. `onConnected` only looks at the current person and the pending login callback, so whatever the game wanted to record is gone.

Take an example. Suppose the client is disconnected and the game calls `leaderboards("lb_a", 120)` and then `achievements("ach_1")` twice. Under the present lines, each call triggers `connect()` (the later ones are no-ops while connecting), and when `onConnected` fires, no score and no unlock are sent. Under the new lines, the score 120 for `lb_a` sits in a queue and `ach_1` sits in another queue exactly once. `onConnected` submits the score and unlocks the achievement before doing anything else. A later `leaderboards("lb_a", 120)` while connected behaves exactly as before: it submits at once and queues nothing.

The screen methods, `achievementsShow` and `leaderboardsShow`, are a different case and I leave them alone. They need an `Activity` to start a result intent, and `leaderboardsShow` even finishes that activity. Replaying them later from a connection callback could open a screen on an activity that has gone away or surprise a player who has moved on. Queuing writes is safe. Replaying UI is not. So the header comment gets reworded: scores and unlocks are queued, while the two screens still just start a connection and must be asked for again.

For the storage I use two plain lists held by the instance. Scores go into a list of small immutable entries holding the leaderboard id and the value, kept in submission order. I do not collapse scores per leaderboard to a "best" value. The class does not know whether a given leaderboard ranks higher or lower as better, and the server already keeps whichever score it considers best. Sending all of them matches what immediate calls would have done. Achievement ids go into a list of strings, and an id that is already queued is not added again. Unlocking the same achievement twice is harmless but wasteful, and repeated unlock calls in a game loop would otherwise grow the queue for nothing. The entry type is a private static nested class, so nothing outside the class changes shape.

I considered a map from leaderboard id to score. It would lose the order, and it would discard intermediate submissions that a lower-is-better board might want. A list is simpler and faithful to what the caller asked for.

The flushing lives in one private helper that `onConnected` calls as its very first step after the log line. It checks `isConnected()` defensively, loops over both queues calling the same `submitScore` and `unlock` calls the class already uses in the same way, clears both queues, and reports whether it sent anything. Putting it first means queued work goes out whatever happens next, whether the current person lookup returns someone or not, and whether or not a login callback is waiting.

`onConnected` also has a path that matters here. When a login callback is registered and a current person exists, it reports success and then calls `googleApiClient.disconnect()`. The submit and unlock calls are fire-and-forget and return nothing to wait on. Disconnecting immediately after queuing them on the client probably cancels them before they reach the service. So the disconnect becomes conditional: it only happens when the helper sent nothing. When something was just sent, the client stays connected.

That is safe for the login flow. The next `startConnect` already handles a connected client by calling `onConnected(null)` directly, so the caller still gets its answer. The comment above that block is rewritten to say this.

The other paths of `onConnected` stay as they are. If there is no current person, a pending login callback still hears `onFailed`. If no login callback is waiting, the client still stays connected, exactly as it does now for leaderboard and achievement connects. The only new behaviour there is that the queues drain.

Sign-out needs one more touch. `logOutGoogle` sets `islogoOut` and, if connected, calls `clearDefaultAccountAndReconnect`. Anything still queued at that point was recorded for a player who is signing out. If the reconnect or a later sign-in lands on a different account, those scores would be credited to the wrong person. So `logOutGoogle` clears both queues right after setting `islogoOut`. It does this whether or not the client is connected, because a disconnected sign-out is exactly when the queue is likely to be non-empty. The comment there currently says that when not connected "nothing else happens", which becomes false. It is reworded to mention that the queue is still cleared and the callback is still never called.

Edge cases. `onConnectionSuspended` reconnects, and the next `onConnected` drains whatever was queued meanwhile, which is the point. `startConnect` on an already connected client calls `onConnected(null)`. The helper then finds empty queues in the normal case, since anything queued while disconnected is sent on the real connect. The `isConnected()` guard inside the helper covers any odd path where `onConnected` is reached without a live connection.

If the connection never comes up, for example because the player cancels the sign-in dialog, the items stay queued. They go out on the next successful connection, which is better than losing them. I do not add a size cap. Entries are tiny, achievements are deduplicated, and scores arrive at human pace. A cap would mean choosing which submissions to drop, a policy the task does not ask for.

Nothing public changes signature. `leaderboards(String, int)` and `achievements(String)` keep their parameters and return types, the connected branches are untouched, and the login callback interface is the same. The one observable difference for a login caller is that after a successful login during which queued work was flushed, the client is left connected instead of disconnected. A subsequent `startConnect` still answers correctly through the already-connected branch. The new fields need `java.util.ArrayList` and `java.util.List`, so those imports come in.

A test should pin down several things. With the client reported as disconnected, `leaderboards("lb_a", 120)` must not call `submitScore` immediately but must call it with `lb_a` and 120 once `onConnected` runs. Two `achievements("ach_1")` calls while disconnected must lead to exactly one unlock after connecting. A second `onConnected` must send nothing more. After `logOutGoogle` with a queued score, the next `onConnected` must send nothing. With a login callback registered and queued work present, `onSucess` must still be delivered and `disconnect` must not be called. With nothing queued, `disconnect` must be called just as today.

@@ -3,8 +3,9 @@
  * login scope, bound to a host activity. startConnect stores a login callback and connects.
  * onConnected reports the current person's id and name to that callback, then disconnects.
  * onConnectionFailed opens the sign-in dialog, and the host must pass that dialog's result to
- * onActivityResult, which reconnects on RESULT_OK. The game methods act only while connected;
- * otherwise they just start a connection, so the call has to be repeated after connecting.
+ * onActivityResult, which reconnects on RESULT_OK. The game methods act only while connected.
+ * Otherwise scores and achievement unlocks are queued and sent by onConnected, while the
+ * achievements and leaderboard screens just start a connection and have to be asked for again.
  */
 package com.weltario.play.core;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutsGoogleSupport implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult>  {
 
     /**
@@ -50,6 +54,24 @@
      */
     private Activity activity;
     private static final String TAG="GoogleCalls";
+    /**
+     * Scores submitted while not connected, in submission order; onConnected sends them.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * Achievement ids unlocked while not connected, each kept once; onConnected unlocks them.
+     */
+    private final List<String> pendingAchievements = new ArrayList<String>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int value;
+
+        PendingScore(String leaderboardId, int value) {
+            this.leaderboardId = leaderboardId;
+            this.value = value;
+        }
+    }
 
     interface logOutGoogleCallback{
         void onSucess();
@@ -131,18 +153,23 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG,"链接成功");
+        // Scores and unlocks queued while not connected are sent first, whatever the login outcome.
+        boolean sentPending = sendPendingGameUpdates();
         // With no current person, a pending login callback hears onFailed but stays registered.
         if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
             final Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
             String personName = currentPerson.getDisplayName();
             String personId = currentPerson.getId();
-            // The client is disconnected only when a login callback is registered, so the next
-            // startConnect connects again. The callback hears one login only; a later connect
-            // (leaderboards, achievements) keeps the client connected.
+            // The client is disconnected only when a login callback is registered and no queued
+            // scores or unlocks were just sent, so those requests are not cut off; otherwise the
+            // next startConnect finds the client connected and answers at once. The callback hears
+            // one login only; a later connect (leaderboards, achievements) keeps the client connected.
             if (googleResut != null){
                 // The third argument, the path, is always null here.
                 googleResut.onSucess(personId, personName,null);
-                googleApiClient.disconnect();
+                if (!sentPending) {
+                    googleApiClient.disconnect();
+                }
                 googleResut = null;
             }
         } else if (googleResut != null) {
@@ -191,8 +218,11 @@
 
     public void logOutGoogle( final logOutGoogleCallback logOutGoogleCallback){
         islogoOut = true;
+        // Queued scores and unlocks are dropped so they cannot reach whichever account signs in next.
+        pendingScores.clear();
+        pendingAchievements.clear();
         // If the client is not connected, nothing else happens and the callback is never called,
-        // though islogoOut is still set.
+        // though islogoOut is still set and the queues are still cleared.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // The callback runs whatever the returned status is. If the reconnect fails, the set
             // islogoOut keeps the sign-in dialog closed.
@@ -221,10 +251,11 @@
 
     public void leaderboards(String lb_id, int value) {
         if (googleApiClient.isConnected()) {
-            // The score is sent without waiting for a result. When not connected, the score is not
-            // kept; only a connection is started.
+            // The score is sent without waiting for a result. When not connected, the score is
+            // queued and a connection is started; onConnected sends it.
             Games.Leaderboards.submitScore(googleApiClient, lb_id, value);
         } else {
+            pendingScores.add(new PendingScore(lb_id, value));
             googleApiClient.connect();
         }
     }
@@ -234,8 +265,35 @@
         if (googleApiClient.isConnected()) {
             Games.Achievements.unlock(googleApiClient, achievement);
         } else {
-            googleApiClient.connect();
-        }
+            // Kept once per id and unlocked by onConnected.
+            if (!pendingAchievements.contains(achievement)) {
+                pendingAchievements.add(achievement);
+            }
+            googleApiClient.connect();
+        }
+    }
+
+
+    /**
+     * Sends the scores and achievement unlocks queued while the client was not connected, in the
+     * order they came, and empties both queues. Returns true when anything was sent.
+     */
+    private boolean sendPendingGameUpdates() {
+        if (!googleApiClient.isConnected()) {
+            return false;
+        }
+        boolean sent = false;
+        for (PendingScore score : pendingScores) {
+            Games.Leaderboards.submitScore(googleApiClient, score.leaderboardId, score.value);
+            sent = true;
+        }
+        pendingScores.clear();
+        for (String achievement : pendingAchievements) {
+            Games.Achievements.unlock(googleApiClient, achievement);
+            sent = true;
+        }
+        pendingAchievements.clear();
+        return sent;
     }
 
 
